Player-state and failure listeners cannot safely change their own registration from inside a callback. If a listener adds or removes a listener while it is being notified of a position, transport state, volume, media or failure, the notification round either silently skips the remaining listeners or throws a ConcurrentModificationException out of the dispatch. That exception reaches whichever sync thread reported the event. Dispatch should tolerate such changes: every listener registered when an event starts should hear it unless it is removed first. A listener that throws should still be dropped, and nothing should escape to the reporting thread.

The five dispatchers in this class share one pattern: performPositionChanged, performTransportStateChanged, performVolumeChanged, performMediaChanged and performFaild. Each takes the lock of its listener list and walks the live ArrayList with an Iterator. Null entries are removed through the iterator. Each listener is called inside a try block, and a listener that throws is removed with iterator.remove(). The callback runs while the list lock is held, and the same iterator stays in use across the callback.

That works only while the callback leaves the list alone. The locks are plain synchronized blocks, so they are reentrant. A listener whose onPositionChanged calls removeStateChangedListener(this), or adds another listener, therefore changes the very list being iterated on the same thread, and nothing stops it. The try block wraps only the callback. The next iterator.hasNext() or iterator.next() runs outside it, so whatever the modified iterator does next is not caught.

Concretely, say the state list holds [A, B] and A unregisters itself in onPositionChanged. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext() reports false. B is never told about the position, and no error says so. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext() is true. Then next() sees the changed modification count and throws ConcurrentModificationException. That exception leaves performPositionChanged entirely: B and C are skipped, and so is the performPlayStateToPlaying switch that should follow a fresh position. Adding a listener from inside a callback gives the same kind of failure, since [A, B] grows to size 3 under a cursor of 1.

The exception then travels to whoever reported the event. That is probably the progress or player-state polling thread, or the volume thread started by push. At best the event is lost. At worst a polling loop dies or has to lean on its uncaught-exception handler, which only logs. Registering and unregistering from a callback is a normal thing for an application listener to do, for example to stop listening once playback ends. The failure list has the same structure, so a SyncFailedListener that unregisters itself on its first failure hits the same problem.

I see two ways to fix it. One is to keep the iterator and forbid modification by documenting it. That fixes nothing for callers and still leaves the exception path open. The other is to stop holding the list lock around callbacks and iterate over a copy. I take the second. Each dispatch takes the list lock briefly, prunes nulls and copies the list with toArray(). It then calls the listeners from the copy with no list lock held. Registration calls made from a callback then simply take the lock, change the live list and return, and the copy the dispatcher walks is never touched.

A plain copy changes one thing: a listener removed during the round would still be called from the copy. Today, in the cases that don't throw, a removed listener is not called. I want "removed means not called" to keep holding. So just before each callback the dispatcher takes the lock again and checks that the listener is still in the live list, skipping it if not. A listener added during a round is not in the copy, so it first hears the next event. That is the natural reading, and it avoids calling a brand-new listener with an event that was already half delivered.

Dropping a listener that throws stays. Instead of iterator.remove(), the dispatcher takes the lock and calls remove(listener) on the live list, which removes exactly one occurrence. That matters for the failure list, which allows duplicates. If a failure listener is registered twice, both entries are in the copy and both pass the contains check. If both calls throw, both registrations go, as today, where the iterator reached and removed each entry in turn. If the listener already unregistered itself before throwing, remove returns false and nothing happens. The state list cannot hold duplicates, because addStateChangedListener checks contains, so there the rule is the same as before.

With five copies of the same loop, I write the loop once. A private helper, dispatch, takes the list, a small private ListenerCall interface with a single call(Object) method, and the method name used in the error log. Each public dispatcher passes an anonymous ListenerCall that does the cast and the specific callback. The class already uses anonymous inner classes for its Runnable and UncaughtExceptionHandler, so that fits its style, and it avoids lambdas. The captured parameters (position, transportState, volume, media, type, message) become final. That does not change any signature callers compile against.

The logging keeps its texts. Each callback still logs "performPositionChanged:" plus the value and so on, once per listener as now, and a throwing listener still produces "SyncWorkerManager.<name> Throwable". The UnsupportedOperationException and IllegalStateException branches go away. They guarded iterator.remove(), which is no longer used, and ArrayList.remove(Object) throws neither.

The null handling keeps its meaning but moves. addStateChangedListener and addFaildListener already refuse null, so null entries should not appear. Still, the old loops pruned them, so the helper removes every null under the lock before taking the copy, and the copy never holds one. The null checks on the event itself stay where they were. performPositionChanged, performTransportStateChanged, performVolumeChanged and performMediaChanged ignore a null value, while performFaild delivers even a null message, as its comment says.

performTransportStateChanged still stores the state in mLastPlayState under mPlayStateChangedLock before any listener runs, so getLastPlayState and the BUFFERING/PLAYING switches see it even if a listener throws. The switches in onPositionUnchanged and performPlayStateToPlaying still call it while holding mPlayStateChangedLock, so the lock order stays state lock first, then list lock. The list lock is now held only for short stretches that call no listener code. Listener callbacks still run under the state lock on those two paths. I leave that alone; it is a separate concern from the reentrancy failure.

Comments need to follow. The field comment on mPlayerStateListenerList says the list is the lock for "every add, remove and dispatch". That stops being true: dispatch holds it only to copy the list, check membership and drop failed listeners. The javadocs that described the iterator-based "prune-and-drop" loops get reworded to describe the new rules, and the rules themselves are stated once on the helper.

With the new lines, the [A, B] case calls A. A removes itself, B is still in the live list and gets called, and the BUFFERING-to-PLAYING switch runs afterwards. With [A, B, C], all three are checked in turn and B and C are called; no exception leaves the method. If A instead registers D in the callback, A and B are called for this position and D starts with the next one.

A test should pin these behaviours down. Use a listener that unregisters itself in each of the five callbacks, followed by two or more others, and check that the others are called and nothing propagates. Use one that registers another listener and check the newcomer is called only from the next event. Use one that removes a listener later in the copy and check that the later one is skipped. Check that a throwing listener is removed and the rest still hear the event. For the failure list, check that a listener registered twice that always throws loses both registrations in one round, and one that throws only once keeps the other registration. A transport state should still be returned by getLastPlayState when every listener throws.

@@ -43,7 +43,9 @@
 
     /**
      * Player-state listeners, kept free of duplicates by addStateChangedListener; the list itself
-     * is the lock for every add, remove and dispatch.
+     * is the lock for every add and remove. Dispatch holds it only to copy the list and check
+     * membership, never while a listener runs, so listeners may register or unregister from a
+     * callback.
      */
     private final List mPlayerStateListenerList = new ArrayList();
 
@@ -278,37 +280,20 @@
 
     /**
      * Sends a position to each listener, then, since a new position arrived, turns a cached
-     * BUFFERING state back to PLAYING. Null entries are pruned, and a listener that throws is
-     * removed so the others are still called; a failed removal is only logged. A null position is
-     * ignored entirely, including the state switch.
-     */
-    public void performPositionChanged(PositionInfo position) {
+     * BUFFERING state back to PLAYING. Listeners are called as dispatch describes: one that
+     * throws is removed so the others are still called, and listeners may register or unregister
+     * from inside the callback. A null position is ignored entirely, including the state switch.
+     */
+    public void performPositionChanged(final PositionInfo position) {
         if (null != position) {
-            synchronized (mPlayerStateListenerList) {
-                for (Iterator iterator = mPlayerStateListenerList.iterator(); iterator.hasNext();) {
-                    PlayerStateChangedListener listener = (PlayerStateChangedListener) iterator.next();
-                    if (null == listener) {
-                        iterator.remove();
-                    } else {
-                        try {
-                            DebugLog.d(TAG, "performPositionChanged:" + position);
-                            listener.onPositionChanged(position);
-
-                        } catch (Throwable e) {
-                            try {
-                                iterator.remove();
-                            } catch (UnsupportedOperationException ex) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performPositionChanged UnsupportedOperationException");
-                            } catch (IllegalStateException illegalStateException) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performPositionChanged IllegalStateException");
-                            }
-                            DebugLog.e(TAG, "SyncWorkerManager.performPositionChanged Throwable");
-                        }
-                    }
-                }
-            }
+            dispatch(mPlayerStateListenerList, new ListenerCall() {
+
+                public void call(Object listener) {
+                    DebugLog.d(TAG, "performPositionChanged:" + position);
+                    ((PlayerStateChangedListener) listener).onPositionChanged(position);
+                }
+
+            }, "performPositionChanged");
             performPlayStateToPlaying();
         }
     }
@@ -331,134 +316,70 @@
 
     /**
      * The state is cached before dispatch, so getLastPlayState and the BUFFERING/PLAYING switches
-     * see it even if a listener throws; dispatch follows the same prune-and-drop rules as
+     * see it even if a listener throws; listeners are called by the same rules as
      * performPositionChanged.
      */
-    public void performTransportStateChanged(TransportStateInfo transportState) {
+    public void performTransportStateChanged(final TransportStateInfo transportState) {
         if (null != transportState) {
             synchronized (mPlayStateChangedLock) {
                 mLastPlayState = transportState;
             }
-            synchronized (mPlayerStateListenerList) {
-                for (Iterator iterator = mPlayerStateListenerList.iterator(); iterator.hasNext();) {
-                    PlayerStateChangedListener listener = (PlayerStateChangedListener) iterator.next();
-                    if (null == listener) {
-                        iterator.remove();
-                    } else {
-                        try {
-                            DebugLog.d(TAG, "performTransportStateChanged:" + transportState);
-                            listener.onTransportStateChanged(transportState);
-                        } catch (Throwable e) {
-                            try {
-                                iterator.remove();
-                            } catch (UnsupportedOperationException ex) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performTransportStateChanged UnsupportedOperationException");
-                            } catch (IllegalStateException illegalStateException) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performTransportStateChanged IllegalStateException");
-                            }
-                            DebugLog.e(TAG, "SyncWorkerManager.performTransportStateChanged Throwable");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same prune-and-drop dispatch, for volume; the background read started by push ends here.
-     */
-    public void performVolumeChanged(VolumeInfo volume) {
+            dispatch(mPlayerStateListenerList, new ListenerCall() {
+
+                public void call(Object listener) {
+                    DebugLog.d(TAG, "performTransportStateChanged:" + transportState);
+                    ((PlayerStateChangedListener) listener).onTransportStateChanged(transportState);
+                }
+
+            }, "performTransportStateChanged");
+        }
+    }
+
+    /**
+     * Same dispatch rules, for volume; the background read started by push ends here.
+     */
+    public void performVolumeChanged(final VolumeInfo volume) {
         if (null != volume) {
-            synchronized (mPlayerStateListenerList) {
-                for (Iterator iterator = mPlayerStateListenerList.iterator(); iterator.hasNext();) {
-                    PlayerStateChangedListener listener = (PlayerStateChangedListener) iterator.next();
-                    if (null == listener) {
-                        iterator.remove();
-                    } else {
-                        try {
-                            DebugLog.d(TAG, "performVolumeChanged:" + volume);
-                            listener.onVolumeChanged(volume);
-                        } catch (Throwable e) {
-                            try {
-                                iterator.remove();
-                            } catch (UnsupportedOperationException ex) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performVolumeChanged UnsupportedOperationException");
-                            } catch (IllegalStateException illegalStateException) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performVolumeChanged IllegalStateException");
-                            }
-                            DebugLog.e(TAG, "SyncWorkerManager.performVolumeChanged Throwable");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same prune-and-drop dispatch, for media changes.
-     */
-    public void performMediaChanged(MediaInfo media) {
+            dispatch(mPlayerStateListenerList, new ListenerCall() {
+
+                public void call(Object listener) {
+                    DebugLog.d(TAG, "performVolumeChanged:" + volume);
+                    ((PlayerStateChangedListener) listener).onVolumeChanged(volume);
+                }
+
+            }, "performVolumeChanged");
+        }
+    }
+
+    /**
+     * Same dispatch rules, for media changes.
+     */
+    public void performMediaChanged(final MediaInfo media) {
         if (null != media) {
-            synchronized (mPlayerStateListenerList) {
-                for (Iterator iterator = mPlayerStateListenerList.iterator(); iterator.hasNext();) {
-                    PlayerStateChangedListener listener = (PlayerStateChangedListener) iterator.next();
-                    if (null == listener) {
-                        iterator.remove();
-                    } else {
-                        try {
-                            DebugLog.d(TAG, "performMediaChanged:" + media);
-                            listener.onMediaChanged(media);
-                        } catch (Throwable e) {
-                            try {
-                                iterator.remove();
-                            } catch (UnsupportedOperationException ex) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performMediaChanged UnsupportedOperationException");
-                            } catch (IllegalStateException illegalStateException) {
-                                DebugLog.e(TAG,
-                                        "SyncWorkerManager.performMediaChanged IllegalStateException");
-                            }
-                            DebugLog.e(TAG, "SyncWorkerManager.performMediaChanged Throwable");
-                        }
-                    }
-                }
-            }
+            dispatch(mPlayerStateListenerList, new ListenerCall() {
+
+                public void call(Object listener) {
+                    DebugLog.d(TAG, "performMediaChanged:" + media);
+                    ((PlayerStateChangedListener) listener).onMediaChanged(media);
+                }
+
+            }, "performMediaChanged");
         }
     }
 
     /**
      * Unlike the state dispatchers, there is no null check, so a null message is still delivered;
-     * listeners that throw are dropped by the same rule.
-     */
-    public void performFaild(ESyncFailedType type, SyncFaildMessage message) {
-        synchronized (syncFailedListenerList) {
-            for (Iterator iterator = syncFailedListenerList.iterator(); iterator.hasNext();) {
-                SyncFailedListener listener = (SyncFailedListener) iterator.next();
-                if (null == listener) {
-                    iterator.remove();
-                } else {
-                    try {
-                        DebugLog.d(TAG, "performFaild:" + message);
-                        listener.onFailed(type, message);
-                    } catch (Throwable e) {
-                        try {
-                            iterator.remove();
-                        } catch (UnsupportedOperationException ex) {
-                            DebugLog.e(TAG,
-                                    "SyncWorkerManager.performFaild UnsupportedOperationException");
-                        } catch (IllegalStateException illegalStateException) {
-                            DebugLog.e(TAG,
-                                    "SyncWorkerManager.performFaild IllegalStateException");
-                        }
-                        DebugLog.e(TAG, "SyncWorkerManager.performFaild Throwable");
-                    }
-                }
-            }
-        }
+     * listeners that throw are dropped by the same rule, one registration per failed call.
+     */
+    public void performFaild(final ESyncFailedType type, final SyncFaildMessage message) {
+        dispatch(syncFailedListenerList, new ListenerCall() {
+
+            public void call(Object listener) {
+                DebugLog.d(TAG, "performFaild:" + message);
+                ((SyncFailedListener) listener).onFailed(type, message);
+            }
+
+        }, "performFaild");
     }
 
     public void stopProcessSync() {
@@ -686,4 +607,45 @@
         }
     }
 
+    /**
+     * One notification applied to a single listener during dispatch.
+     */
+    private interface ListenerCall {
+        void call(Object listener);
+    }
+
+    /**
+     * Calls every listener registered in listeners when the round starts. The list lock is held
+     * only to prune null entries and take a copy, to check membership and to drop a failed
+     * listener, never around a callback, so a listener may add or remove listeners, including
+     * itself, while it is being notified. A listener removed during the round is skipped, one
+     * added during the round first hears the next event, and a listener that throws loses one
+     * registration while the others are still called.
+     */
+    private void dispatch(List listeners, ListenerCall call, String name) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            while (listeners.remove(null)) {
+                // Prune every null entry before copying.
+            }
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            Object listener = snapshot[i];
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                call.call(listener);
+            } catch (Throwable e) {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                }
+                DebugLog.e(TAG, "SyncWorkerManager." + name + " Throwable");
+            }
+        }
+    }
+
 }
